When someone is removed from an event and then invited again before it is saved, saving the event still deletes their enrollment. The current invitees are all enrolled, and then everyone on the session's removed list is deleted, including the person who was just put back. They can end up missing from an event whose invitee list still names them. Saving should delete only people who are no longer invited, even if the re-added entry lacks a user guid, and should not ask to delete the same enrollment twice. Ordinary removals must keep working.

After a successful update, this request does two things to the event's enrollments. It posts every current invitee through an EnrollUsersRequest, and then it walks the session's removed list and creates a DeleteEnrollmentRequest for each entry. The loop body is only that one constructor call, so nothing asks whether the person on the removed list has since come back. The removed list works as a record of what happened during editing, while the delete step treats it as a statement of who is gone.

Those two meanings differ as soon as someone is removed and invited again before saving. Unless whatever re-adds them also takes them off the removed list, they are in both lists. I still have to check the screens that fill these lists, but this class is where the lists meet, and it should not send two contradictory instructions about one person. The order makes it worse: the enroll request is created first and the deletes follow, so the likely last word on that person is the delete.

Take a session whose current invitees have guids u1 and u2 and whose removed list holds u2. Under the present lines, u1 and u2 are enrolled, and then a DELETE goes to the enrollments path ending in u2. With the check in place, the same enroll goes out, the loop finds u2 among the current invitees and moves on, and no DELETE is sent. If the removed list holds u3 instead, u3 matches nobody current and is deleted exactly as today.

The same history can also leave a person on the removed list twice, for instance after being removed, re-added and removed again. Today a list of u3 and u3 gives two identical DELETE calls, and the second can only hit an enrollment that the first is already taking away. I keep a set of the guids already sent and skip an entry whose guid is in it, so u3 and u3 give one call. This belongs to the same correction, since both cases come from reading an edit history as if it were a final result.

Reversing the order, so that the deletes come before the enroll, looks simpler but does not settle it. Each request object is created without waiting for the one before, so the order of creation is probably no promise about the order in which the server handles them. It would also delete and recreate an enrollment that never needed to change. Not sending the contradictory delete at all is independent of timing.

Cleaning the removed list at the moment someone is re-added would also work, and may be worth doing in the editing screens as well. It depends on every path that adds an invitee remembering to do so, though. Comparing the two lists right before the deletes covers all such paths with one rule.

What counts as the same person needs some care. When both entries have a user guid, the guid decides, and two different guids mean two people even if their emails agree. A re-added invitee may have been entered by email and probably has no guid yet, so a guid comparison alone would miss them and the delete would still go out. When either guid is missing, I therefore compare emails without regard to case. A removed entry with guid u4 and a current entry with an empty guid and the same email in different capitals count as one person, and u4 is kept.

Missing values must not match each other by accident. Two entries that both lack a guid and an email have nothing in common that identifies them, so the comparison answers no, and a null or empty email on the first side never matches anything. This errs towards sending the delete, which is what happens today, and not towards silently keeping someone the organiser removed.

The check for repeats deliberately uses the guid alone and not the looser comparison. Suppose the removed list holds an entry with an empty guid followed by one with guid u5 and the same email. If the email made them equal, the first would suppress the second, and the only delete that names u5 would never be sent. With a set of guids, both go out as they do now, and only a call that would be identical to an earlier one is dropped. I leave the empty-guid delete itself alone, because it is a separate question.

Clearing the list after the loop stays right. An entry that is skipped has been dealt with, because its owner is invited again or already has a delete on the way, so carrying it into the next save would only bring back the conflict. The code that creates this request passes the event's guid and the details string, and needs to do nothing differently. The comment at the top of the class says that every entry on the removed list gets a delete, so it has to change, and so does the comment above the loop.

A test should set up the session's two lists and record which deletes are created. The cases I want pinned are a person in both lists by guid, a person in both lists where the current entry has only an email, two different guids sharing an email, a guid repeated on the removed list, and a plain removal of two people that still gives two deletes. Each should also confirm that the removed list ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT with new event details and, on success, brings the event's enrollments in line with
  * the session. It posts every current invitee through an EnrollUsersRequest with refresh true. It
- * then sends one DeleteEnrollmentRequest per invitee in AppSession's removed list and empties that
- * list. onFailure hides the progress and shows the server's first error message or the see_error
- * fallback.
+ * then sends one DeleteEnrollmentRequest per person in AppSession's removed list who has not been
+ * invited again, and empties that list. onFailure hides the progress and shows the server's first
+ * error message or the see_error fallback.
  */
 package app.meeting.api;
 
@@ -12,7 +12,9 @@
 import com.garrinix.melvivan.R;
 import com.garrinix.melvivan.outsession.HomePageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +63,21 @@
             // The enroll request is created before the deletes and reuses this request's callback.
             new EnrollUsersRequest(callbackTask, meetingGuid, enrollJson.toString(), true);
             List<Attendee> removedInviteeList = AppSession.getInstance().getRemovedInviteeList();
-            // For example, two removed invitees produce two DELETE calls to
+            // Someone who was removed and then invited again is in both lists. The enroll request
+            // names them, so a delete would contradict it and they are skipped here. A guid that
+            // is in the removed list more than once is deleted once.
+            // For example, two people who stay removed produce two DELETE calls to
             // /api/events/{meetingGuid}/enrollments/{userGuid}, and then the list is cleared in
             // place.
             if (removedInviteeList != null && removedInviteeList.size() > 0) {
+                Set<String> deletedGuids = new HashSet<String>();
                 for (Attendee attendee : removedInviteeList) {
+                    if (containsInvitee(inviteeList, attendee)) {
+                        continue;
+                    }
+                    if (!deletedGuids.add(attendee.getUserGuid())) {
+                        continue;
+                    }
                     new DeleteEnrollmentRequest(meetingGuid, attendee.getUserGuid());
                 }
                 removedInviteeList.clear();
@@ -76,6 +88,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the person behind the removed entry is among the current invitees.
+     */
+    private static boolean containsInvitee(List<Attendee> inviteeList, Attendee removed) {
+        for (Attendee invitee : inviteeList) {
+            if (isSamePerson(invitee, removed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -100,4 +124,23 @@
 		}
 		activity.sendFailureMessage(errorMessage);
 	}
+
+    /**
+     * Compares the user guids when both entries have one. Otherwise the email decides, ignoring
+     * case, because an invitee added by email may not have a guid yet. Entries without a guid or
+     * an email to compare count as different people.
+     */
+    private static boolean isSamePerson(Attendee first, Attendee second) {
+        String firstGuid = first.getUserGuid();
+        String secondGuid = second.getUserGuid();
+        if (hasText(firstGuid) && hasText(secondGuid)) {
+            return firstGuid.equals(secondGuid);
+        }
+        String firstEmail = first.getEmail();
+        return hasText(firstEmail) && firstEmail.equalsIgnoreCase(second.getEmail());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
